When a page of collected schools fails to load, the recovery steps are written out twice, once for an unsuccessful reply and once for a request error. Keep them in a single place so paging rollback cannot drift apart, with no change in what users see.

The else branch of the response callback and onError react to a failed load with the same statements: a short Toast saying the network connection is abnormal, then, if page is above 0, page-- and a footer reset to LoadingFooter.State.Normal. The rollback is the delicate part, because page is shared state and the next scroll probably requests whatever it points at. Only the else branch has a comment explaining why page 0 is treated differently, so someone changing onError alone could easily miss the rule and make the two failures behave differently.

I want one private method, handleLoadFailure, holding the message, the rollback and that explanation, with both paths calling it. I put it inside the callback, next to onError, since both callers live there and it has no purpose outside a load. Having the else branch call onError directly would be shorter, but that branch has no Call or Exception to pass, and onError also dismisses the loading dialog. I therefore keep loadingDialog.dismiss() in onError after the shared call, and the helper does not touch the dialog.

Take a failure while page is 2. Today either path shows the Toast, lowers page to 1 and sets the footer to Normal; through the helper both give exactly the same result. With page at 0, both show only the Toast and page stays 0, before and after. The message, its duration and the order of the steps stay as they are, and the decrement still happens once per failure because each path calls the helper once.

MyCollectActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should drive both failure paths from page 2 and from page 0, checking that page ends at 1 and 0 respectively and that the footer is reset only in the first case. It should also check that onError still dismisses the dialog.

@@ -145,25 +145,26 @@
                     }
                     loadingDialog.dismiss();
                 } else {
-                    Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    // Only a later page is rolled back, and its footer returns to Normal so
-                    // scrolling can request the same offset again; on page 0 the shown list is
-                    // left unchanged.
-                    if (page > 0) {
-                        page--;
-                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    }
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                handleLoadFailure();
+                loadingDialog.dismiss();
+            }
+
+            /**
+             * Only a later page is rolled back, and its footer returns to Normal so scrolling can
+             * request the same offset again; on page 0 the shown list is left unchanged.
+             */
+            private void handleLoadFailure() {
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
                 if (page > 0) {
                     page--;
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 }
-                loadingDialog.dismiss();
             }
         });
     }
